When an update is committed on the action confirmation screen, the only check is that the action still exists. An action can therefore be renamed to a name that another action in the same group already has, although inserting such a duplicate is guarded against. Since the insert and delete checks find actions by group and name, two actions sharing a name become ambiguous. An update whose name belongs to a different action in the group should be refused with the already-exists error, keeping the user on the page. Saving an action under its own name must still work.

In the update branch of doCommit, the present code takes the id of the pending action and asks groupInstanceLogic.getAction(actionId) whether it still exists. If the result is null, the user gets error.action_no_exists_update, edited is set to true and the method returns null. If it is not null, the branch is finished. Nothing there looks at the name that is about to be saved, so a rename to a name already used in the group gets past these checks as long as the id is valid.

That matters because of how names are used around this branch. The comment on it says that the insert and delete checks look the action up by group and name, and the delete check directly below does so with groupId and the page's action name. Once two actions in a group share a name, such a lookup can no longer say which one is meant. The lock's comment also promises that two requests cannot both pass the duplicate-name check for the same name, but an update never takes part in such a check, so the promise covers only half of the ways a name can be taken.

Take a group with action 1000 named "backup" and action 1001 named "report", and an update that renames 1000 to "report". Today getAction(1000) finds the action, the branch adds no error, and commit carries on with the duplicate name. With the new check, the lookup by group and "report" returns action 1001, its id differs from 1000, and the user stays on the page with error.action_already_exists naming "report". GroupInstanceLogic may have a safeguard of its own further down, which still has to be checked, but even then a readable message here is better than a failure from below.

The ordinary case is an update that leaves the name alone, say only the command of action 1000 changes. The lookup by group and "backup" then returns action 1000 itself, so finding something under the name cannot be enough to refuse. The id decides. I compare ids with equals because the branch holds the id as a Long: two separate Long objects holding 1000 are not the same reference, and a reference comparison could refuse a perfectly normal save.

The order of the two checks is deliberate. Existence comes first, so an action deleted in the meantime still gives the existing update message even if its new name is taken as well. It also means that the name check runs only after the id has found an action, so I can call equals on the id without a further guard. I use the same groupId and the page's action name as the delete check does, rather than reading the name from the dto by another route.

I considered checking the name only when it has actually changed. That needs a comparison with the stored name and would quietly accept duplicates that already exist. The plain rule is simpler: the saved name must not belong to a different action. Its consequence is that, where a group already has two actions with one name, saving one of them unchanged can be refused if the lookup returns the other. Giving it a free name resolves that, and for an update the back step leads to the edit page, where this can be done.

The lookup goes into a small private method next to doCommit, so the branch reads as two questions, each with its own message. The insert and delete handling stays as it is, since neither needs a new rule. The check runs inside the existing lock, so an insert and a rename aiming at the same name are serialised within this application. The comments on the class, the lock and the update branch have to follow, because the last one describes the update as checked by id alone.

Tests should pin down four updates: a rename to another action's name is refused with edited set to true and doAction never called; an unchanged name goes through with equal ids held in distinct Long objects above 127; a rename to a free name goes through; and a missing action still gives error.action_no_exists_update, even when its new name is taken. It is also worth confirming that the wording behind error.action_already_exists reads well for an update.

@@ -4,9 +4,9 @@
  * GroupInstanceLogic. initialize copies the display name of the pending user action. prerender
  * copies each field of the ActionDto held in the page's ActionActionDto into page strings and, for
  * mail actions, unpacks the mail settings from the parameter string. doCommit re-checks, under a
- * lock shared by every instance, that the group and action are still in the expected state, then
- * applies the change and writes a system log line; doPrevious picks the page the back step leads
- * to.
+ * lock shared by every instance, that the group and action are still in the expected state and that
+ * an inserted or updated action does not take a name already used in its group, then applies the
+ * change and writes a system log line; doPrevious picks the page the back step leads to.
  */
 package jp.co.albebex.bom6.indicator.web.action;
 
@@ -36,7 +36,7 @@
 	/**
 	 * Static, so one lock serves all instances: only one commit at a time runs the existence
 	 * checks and the change, and two requests cannot both pass the duplicate-name check for the
-	 * same name.
+	 * same name, whether they insert an action or rename one.
 	 */
 	static Object lockAction = new Object();
 
@@ -154,11 +154,19 @@
 			} else if (actionConfirmPage.getActionActionDto().getUserAction() == UserAction.Update) {
 				Long actionId = actionConfirmPage.getActionActionDto()
 						.getActionDto().getActionId();
-				// An update is checked by id, while the insert and delete checks look the action
-				// up by group and name.
+				// Whether the action still exists is checked by id, because its name may have
+				// been edited; the insert and delete checks look the action up by group and name.
 				if (groupInstanceLogic.getAction(actionId) == null) {
 					FacesMessageUtil.addErrorMessage(
 							"error.action_no_exists_update",
+							new String[] { actionConfirmPage.getActionName() });
+					actionConfirmPage.setEdited(true);
+					return null;
+				}
+				// The name being saved must not belong to a different action of the group.
+				if (isNameUsedByAnotherAction(groupId, actionId)) {
+					FacesMessageUtil.addErrorMessage(
+							"error.action_already_exists",
 							new String[] { actionConfirmPage.getActionName() });
 					actionConfirmPage.setEdited(true);
 					return null;
@@ -208,6 +216,18 @@
 	}
 
 	/**
+	 * Tells whether the name being saved is held in the group by an action other than the one with
+	 * the given id. An action found under its own name does not count, so an update that keeps the
+	 * name passes. The ids are Long objects and are compared by value.
+	 */
+	private boolean isNameUsedByAnotherAction(Long groupId, Long actionId) {
+		ActionDto sameNameAction = groupInstanceLogic.getAction(groupId,
+				actionConfirmPage.getActionName());
+		return sameNameAction != null
+				&& !actionId.equals(sameNameAction.getActionId());
+	}
+
+	/**
 	 * A delete goes back to the action list, since there is no edit form for it; insert and update
 	 * return to the edit page.
 	 */
